The feedback screen always opens with an empty contact field, so someone who writes to us more than once must type the same phone number or mail address each time. Please have the screen remember, on the device, the contact detail last submitted and fill it in the next time the screen is opened. It must stay editable, and recreating the screen must not overwrite what the user has typed. Emptying the field and leaving with the back button or back key should make the app forget the detail. A contact of only spaces should not be remembered.

In onCreate the present code looks up the contact field, assigns it to contactInfoEdit and goes straight on to wiring the click listeners. Nothing puts text into the field, and nothing after a submit keeps what was in it. ActivityAboutUs starts this screen with a plain intent that carries no extras, so no contact detail arrives from there either. Every visit therefore begins from nothing, although a contact detail rarely changes between two messages.

The value has to outlive the activity, because leaving the screen calls finish(). A static field would last only as long as the process, and a user may well come back days later. Private shared preferences suit a single short string and need nothing from other files. I keep it under its own preference name so that it cannot mix with settings stored elsewhere. The message itself I leave alone: a message is written once, and offering an old one again would invite duplicates.

The moment to store is in onClick, once the check that shows backinfo_contact_no_null has been passed and before the loading dialog is built. A refused submit returns earlier, so it never touches the stored value. Waiting for a confirmed send would mean involving the handler, and the contact is just as useful after a failed send, since the user will probably try again. The string I store is contactString, exactly as typed, so the next visit shows what the user entered last time.

For filling in, I only act when savedInstanceState is null. On a recreation, such as a rotation, the framework restores the field's own text after onCreate, and that text is what the user was working on. The guard makes it plain that the remembered value belongs to a fresh opening only. After setting the text I move the cursor to the end, using the field's own length rather than the stored string's, because a length limit in the layout could shorten the text and a selection beyond its end would throw.

There also has to be a way to get rid of the detail, particularly on a shared device. An empty contact cannot be submitted, so clearing by submit is not possible. The natural gesture is to empty the field and leave, and the back button and the back key both go through exitFeedback, which makes that the one place to handle it. If the field is blank there, the stored value is removed; if it holds anything else, storage is left as it is, so an edited but unsubmitted contact does not replace the last submitted one. Leaving with the home key does not pass through there and forgets nothing.

Take a user who submits with the contact 555-0100 and opens the screen again later. Under the present lines the field is empty on the second visit. Under the new ones it shows 555-0100 with the cursor after the last digit. If the user deletes it and presses back, the third visit starts empty again. For a contact of three spaces that gets as far as being stored, the trimmed length is 0, so the key is removed instead of written, and the next visit does not open with an invisible value that looks like an empty field.

Two things are worth checking outside this code. The handler that receives the result probably closes the screen after a successful send; if it blanks the contact field first and then goes through exitFeedback, the detail would be forgotten at once. The stored value is also per device and not per account, so a second account on the same phone would see the first one's contact until it is emptied or replaced. I accept that for a small convenience.

Tests should pin down that a submitted contact appears on a fresh opening, that a refused submit leaves the stored value unchanged, that recreation keeps newly typed text, that blank-and-leave forgets while edit-and-leave does not, and that a spaces-only contact is never filled in. The slide animation on leaving should still run in each case.

@@ -3,10 +3,12 @@
  * down to XML-legal characters, both fields must be non-empty, and then a loading dialog is shown
  * while SocketClient sends them. InfoHandler, which holds this activity, is handed to SocketClient
  * in onCreate, before any send can happen. The back button and the back key both leave through
- * exitFeedback with a slide animation.
+ * exitFeedback with a slide animation. The contact detail of the last submit is remembered on the
+ * device and filled in when the screen is next opened; leaving with a blank contact forgets it.
  */
 package com.teldalia.kt;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -21,6 +23,8 @@
 	EditText backInfoEdit; //用户输入返回内容
 	EditText contactInfoEdit;//用户输入联系方式
 	LoadingDialog loadingDialog;
+	private static final String CONTACT_PREFS = "user_info_back";
+	private static final String KEY_LAST_CONTACT = "last_contact";
 	 private Handler handler = new InfoHandler(this);
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +35,10 @@
 
 		backInfoEdit = (EditText) findViewById(R.id.back_info_view);
 		contactInfoEdit = (EditText) findViewById(R.id.user_contact_info);
+		// On a recreation the field gets its own text back, so only a fresh opening is filled.
+		if (savedInstanceState == null) {
+			fillRememberedContact();
+		}
 		findViewById(R.id.line_user_info_back).setOnClickListener(
 				this);
 		findViewById(R.id.user_back_info_submit).setOnClickListener(this);
@@ -51,6 +59,7 @@
 				Toast.makeText(this, getString(R.string.backinfo_contact_no_null), Toast.LENGTH_LONG).show();
 				return;
 			}
+			rememberContact(contactString);
 			// A new dialog is built on each submit; setIcon returns the dialog, so the calls can
 			// be chained.
 			loadingDialog = new LoadingDialog(this).setIcon(R.drawable.refresh_normal);
@@ -109,8 +118,32 @@
             return out.toString();
         }
     }
+
+	private void fillRememberedContact() {
+		SharedPreferences prefs = getSharedPreferences(CONTACT_PREFS, MODE_PRIVATE);
+		contactInfoEdit.setText(prefs.getString(KEY_LAST_CONTACT, ""));
+		// The layout may limit the length, so the cursor follows the text really in the field.
+		contactInfoEdit.setSelection(contactInfoEdit.length());
+	}
+
+	/** Stores the contact as typed; a blank one removes whatever was stored before. */
+	private void rememberContact(String contact) {
+		SharedPreferences.Editor editor = getSharedPreferences(CONTACT_PREFS, MODE_PRIVATE).edit();
+		if (contact.trim().length() == 0) {
+			editor.remove(KEY_LAST_CONTACT);
+		} else {
+			editor.putString(KEY_LAST_CONTACT, contact);
+		}
+		editor.apply();
+	}
+
 	void exitFeedback()
 	{
+		// Only a blank field counts here: a contact that was edited but not submitted is not kept.
+		String contactString = contactInfoEdit.getText().toString();
+		if (contactString.trim().length() == 0) {
+			rememberContact(contactString);
+		}
 		finish();
 		overridePendingTransition(R.anim.push_left_int, R.anim.push_right_out);
 	}
